Callers of EventsFragment can pass an article and an onSelectItem callback in the builder block of newInstance, but the fragment ignores both. The list always opens in its default position, and tapping a row never runs the callback. That is misleading, because the code compiles and nothing happens.

The list should bring the given article into view once it has loaded, without jumping back there on later refreshes or after the screen is recreated. A tap should also run onSelectItem, after the navigation listener has been told. Callers that set no options should see no change.

Options declares two fields, article and onSelectItem, and newInstance runs the caller's block against them. After that the fragment never reads either one. The list observer hands the emission to eventsAdapter and calls notifyDataSetChanged, and the click subscription only calls listener?.onShowEvent(it). A caller who fills in the block therefore gets exactly the same screen as one who leaves it empty. I want both fields to do what their names promise.

The callback is the simple half. It belongs in the click subscription, because that is where a selection is known. I call the listener first and options.onSelectItem second. A caller may well use the callback to close whatever hosts the list, and if that detached the fragment before onShowEvent ran, the listener could already be cleared and the navigation would be lost. The callback does not depend on the listener being set, so it also runs when listener is null.

The article is harder, because the list arrives asynchronously. When initControllers runs, the fragment cannot count on having any rows, so scrolling there would be too early. The right moment is the list observer, straight after notifyDataSetChanged, when the adapter holds the new list. At that point scrollToPosition asks the layout manager to bring the row into view at the next layout pass. I considered calling listener?.onShowEvent with the article instead, but that would navigate away without any tap, which is a much stronger effect than a value handed to a list suggests.

The scroll must happen once and not on every emission. If each refresh scrolled to the article, a user who had moved on would be pulled back. So I keep the request as a nullable id, pendingArticleId, and clear it when the row is found. If an emission does not contain the article, the id stays pending, because an early emission may be empty or stale and a later one may include the row. A tap also clears it: once the user has picked something, a late refresh should not move the list any more.

I match on the node id and not on the ArticleEdge object. The caller's edge probably comes from a different response than the edges in the list, and edges from separate responses are separate objects, so comparing them directly could miss the row. The id identifies the article in the Storefront API. Its string form is also easy to put in a Bundle, which matters for the next point.

When the system recreates the fragment, it uses the no-argument constructor, so options is a fresh Options with both fields null. Without saved state, a scroll still waiting for the list would be forgotten after a rotation. I therefore write pendingArticleId in onSaveInstanceState and read it back in onCreate when a saved state exists. Only a first creation takes the id from options.article. If the scroll has already happened, the saved value is null, so a recreated screen does not jump again. The callback is a lambda and cannot go into a Bundle, so it is lost on recreation. I state that in the comment on Options, so that nobody relies on it.

Reading the article in onCreate has one consequence: a value assigned to options.article later has no effect. That suits newInstance, which runs the block before it returns the fragment, and the comment on Options says so. The assignment comes after super.onCreate, so the injectFeature call keeps its place ahead of it. The scroll itself is requested from the list observer, which is tied to the view lifecycle, so a view exists whenever it runs.

Take a caller that passes the article with id D, and a list that emits A, B, C, D, E. Today the adapter is redrawn and nothing scrolls. With the change, indexOfFirst returns 3, pendingArticleId becomes null and the recycler is asked to scroll to position 3. If an empty list is emitted first, indexOfFirst returns -1 and the id stays D, so the following emission still scrolls to 3. A third emission of the same five articles finds no pending id and leaves the position alone. Likewise, a callback that increments a counter leaves it at 0 after a tap today and at 1 with the change.

Existing use is not disturbed. NewsEventsPopupDialog passes an empty block, so both fields are null, showPendingArticle returns at its first line and the callback call does nothing. The newInstance signature and the two field types stay as they are.

Two things rest on code elsewhere. The list emitted by the view model is probably a List of ArticleEdge, given the type of options.article, and I declare the helper's parameter that way. The adapter probably shows one row per list entry without a header, so that the list index equals the adapter position; that is worth checking. In initControllers I replace the repeated view lookup with one property, since the scroll needs the same recycler. The hasFixedSize call there only reads a value, and I leave it alone because it has nothing to do with the options.

Tests should pin down that the listener is told before onSelectItem runs, and that the callback runs once per tap, even without a listener. For the article, they should cover a match in the first emission, a match that only appears in a later one, no second scroll after a refresh, and no scroll after a tap has intervened. Recreation needs two cases: one with the id still pending, which must scroll when the list arrives, and one where the scroll is already done, which must not.

@@ -4,6 +4,9 @@
  * view creation the recycler gets its adapter first. Then the list LiveData is observed with the
  * view lifecycle and the click stream is subscribed until viewDisposable is disposed. vm.getEvents
  * runs last, after both observers are in place.
+ *
+ * The values of Options take effect here: the first list that holds the given article is scrolled
+ * to it, and onSelectItem runs after the listener whenever a row is tapped.
  */
 package com.app.events.events
 
@@ -27,6 +30,12 @@
     override var layoutId: Int = R.layout.fragment_events;
 
     var options = Options()
+
+    /**
+     * Id of the article that still has to be brought into view. Null when none was asked for, when
+     * the list has already been scrolled to it, or when the user has tapped a row.
+     */
+    private var pendingArticleId: String? = null
 
     /**
      * Lazy, so the adapter is built on first use, with this fragment as its ViewInterface.
@@ -59,6 +68,18 @@
         // loads the module at most once.
         injectFeature()
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has empty options, so the saved id is the only source then.
+        pendingArticleId = if (savedInstanceState == null) {
+            options.article?.node?.id?.toString()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_ARTICLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ARTICLE_ID, pendingArticleId)
     }
 
     override fun doOnViewCreated() {
@@ -73,32 +94,61 @@
             // Each emission replaces the whole list and redraws every row.
             eventsAdapter.list = it
             eventsAdapter.notifyDataSetChanged()
+            showPendingArticle(it)
         })
 
         eventsAdapter.viewClickedObservable.subscribe {
+            // The user has made a choice, so a later list must not scroll away from it.
+            pendingArticleId = null
+            // The listener goes first, as onSelectItem may close the host and detach this fragment.
             listener?.onShowEvent(it)
+            options.onSelectItem?.invoke()
         }
             .disposeBy(viewDisposable)
 
         vm.getEvents()
     }
 
+    /**
+     * Scrolls to the pending article if the list holds it. Otherwise the article stays pending, as
+     * a later emission may still bring it.
+     */
+    private fun showPendingArticle(events: List<ArticleEdge>) {
+        val articleId = pendingArticleId ?: return
+        val position = events.indexOfFirst { it.node.id.toString() == articleId }
+
+        if (position >= 0) {
+            pendingArticleId = null
+            eventsRecycler.scrollToPosition(position)
+        }
+    }
+
+    private val eventsRecycler: RecyclerView
+        get() = view!!.findViewById(R.id.rv_events)
+
     private fun initControllers() {
-        view!!.findViewById<RecyclerView>(R.id.rv_events)
-            .adapter = eventsAdapter
-        view!!.findViewById<RecyclerView>(R.id.rv_events)
-            .hasFixedSize()
+        eventsRecycler.adapter = eventsAdapter
+        eventsRecycler.hasFixedSize()
     }
 
     /**
      * Holds the values set through the builder block of newInstance.
      */
     class Options {
+        /**
+         * Article to bring into view once the list holds it. Read when the fragment is created.
+         */
         var article: ArticleEdge? = null
+
+        /**
+         * Runs after each tap on a row. It is lost when the system recreates the fragment.
+         */
         var onSelectItem: (() -> Unit)? = null
     }
 
     companion object {
+        private const val KEY_PENDING_ARTICLE_ID = "events_pending_article_id"
+
         fun newInstance(block: Options.() -> Unit): EventsFragment {
             val fragment = EventsFragment()
             fragment.options.block()
